Every call on Loader takes a latitude and longitude as plain floats, and nothing in its contract says what happens when they are not a real position, such as a latitude of 95 or a NaN from a missing fix. Callers need a way to have such input refused before any loader works on it. Calling `withCheckedCoordinates()` on a Loader should give a Loader that does this for every call: blocking calls throw IllegalArgumentException, and callback calls report it to onError and still return a Subscription. Valid positions, including the poles and ±180, must load as before, and loaders used without it must not change.

Loader describes a position only as two Float parameters. The KDoc on the interface says that it loads forecast data from a source, and a declaration such as loadWeatherPushNotification takes lat and lng and returns a nullable NotificationForecast. A Float can hold 95, 400 or NaN as easily as a real latitude, and neither the type nor the comment says what a loader does with such a value. Each implementation is therefore free to send it on.

The missing rule matters because the possible results say little. If a blocking call returns null, the caller cannot tell a position that does not exist from a forecast that is unavailable. In the implementing class, the callback forms of the current, hourly and daily calls pass the result of the matching blocking call to onNext. A bad position can therefore reach a caller as an ordinary result, depending on what the blocking call does with it.

An interface cannot enforce a rule on methods that its implementers override. I could write the limits into the KDoc alone, but a comment refuses nothing. I could also give the declarations default bodies that check, but an implementation that overrides them would never run those bodies. What this file can do is supply a Loader that stands in front of another Loader, checks the coordinates, and then passes the call on. That leaves the interface members as they are, so existing implementations still compile and existing callers see no difference.

I make withCheckedCoordinates an extension function and not a member of Loader. A new member would become part of what every implementation exposes and could override, although the check is the same for all of them. As an extension it works on any Loader, and the wrapper class can stay private. Using it is a deliberate choice by the caller, because throwing for input that is accepted today would be a surprise if it happened silently.

The valid range is -90 to 90 for latitude and -180 to 180 for longitude, with both ends included, since the poles and the antimeridian are real places. Writing the test as membership in a range also settles NaN, because NaN lies in no such range, and the infinities fall outside as well. I do not fold a longitude of 190 back to -170. That would be a guess about what the caller meant, and the forecast would then belong to coordinates the caller never passed.

The two call styles need different ways to fail. A blocking call has only its return value and exceptions, so it throws IllegalArgumentException, which keeps null free for whatever the wrapped loader means by it. It also works for the pollen, running and health-care calls, whose lists are not nullable and where an empty list would look like a genuine answer. A callback call already has onError, so the same exception goes there and onNext is not called. That onError call happens on the calling thread before the method returns, and the KDoc should say so.

A refused callback call also has to return something. The type allows null, but a caller that collects subscriptions to release them later would then have to handle a null that appears only for bad input. Subscriptions.empty() from the same rx library gives a harmless object that can be unsubscribed like any other, at the cost of one import.

Take loadWeatherPushNotification(95f, 10f). Today the declaration accepts it, and the result is whatever the implementation makes of latitude 95. Through the checked loader it throws IllegalArgumentException with the message "Coordinates outside the globe: lat=95.0, lon=10.0", and the wrapped loader is never called. With loadAqi(Float.NaN, 10f, onNext, onError), onError receives the exception with lat=NaN in its text, and an empty Subscription comes back. With loadWeatherPushNotification(90f, -180f), both values are on the limits, so the call goes through and its result is returned untouched.

I write out all twelve calls in the wrapper and do not use Kotlin's interface delegation. With delegation, a method that someone later declares on Loader would pass through unchecked without any warning. Written out, the compiler demands an override. The wrapper catches nothing, so an IOException from the wrapped loader still reaches the caller, and failures that the wrapped loader reports go straight to the caller's own onError.

A test should use a fake Loader that records its calls. It should pin down that 90 and -90, and 180 and -180, are passed on with the same arguments and results, and that values just beyond them, NaN and the infinities never reach the fake. For each callback call it should check that onError runs exactly once, that onNext does not run, and that the returned Subscription is not null. Whether particular screens should switch to the checked loader still has to be decided where they obtain theirs.

@@ -4,7 +4,8 @@
  * other passes the result to onNext or a failure to onError, and returns an rx Subscription the
  * caller can unsubscribe. Pollen, running and health-care calls take extra day, method and
  * language strings and return non-null lists. City lookup and air quality come only in the
- * callback form, and air quality arrives as a raw Gson JsonObject.
+ * callback form, and air quality arrives as a raw Gson JsonObject. Loader.withCheckedCoordinates
+ * wraps any loader so that positions outside the globe are refused before it is called.
  */
 package io.dailyweather.weather.forecast.core.api
 
@@ -22,9 +23,13 @@
 import java.io.IOException
 
 import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Loader: carga datos de pronóstico desde una fuente.
+ *
+ * Implementations need not check lat and lon themselves. Use [withCheckedCoordinates] when the
+ * position may be invalid.
  */
 interface Loader {
 
@@ -92,3 +97,72 @@
 
     fun loadWeatherPushNotification(lat: Float, lng: Float): NotificationForecast?
 }
+
+/**
+ * Returns a Loader that passes calls on to this one only if the latitude is in -90..90 and the
+ * longitude in -180..180; NaN is refused too. For any other position blocking calls throw
+ * IllegalArgumentException. Callback calls pass it to onError on the calling thread, before they
+ * return an empty Subscription.
+ */
+fun Loader.withCheckedCoordinates(): Loader = CheckedLoader(this)
+
+private class CheckedLoader(private val source: Loader) : Loader {
+
+    private fun problemWith(lat: Float, lon: Float): IllegalArgumentException? =
+        if (lat in -90f..90f && lon in -180f..180f) null
+        else IllegalArgumentException("Coordinates outside the globe: lat=$lat, lon=$lon")
+
+    private fun <T> checked(lat: Float, lon: Float, call: () -> T): T {
+        problemWith(lat, lon)?.let { throw it }
+        return call()
+    }
+
+    private fun checked(
+        lat: Float, lon: Float, onError: (Throwable?) -> Unit, call: () -> Subscription?
+    ): Subscription? {
+        val problem = problemWith(lat, lon) ?: return call()
+        onError(problem)
+        return Subscriptions.empty()
+    }
+
+    override fun loadCurrentWeather(lat: Float, lon: Float): CurrentForecast? =
+        checked(lat, lon) { source.loadCurrentWeather(lat, lon) }
+    override fun loadCurrentWeather(
+        lat: Float, lon: Float, onNext: (CurrentForecast?) -> Unit, onError: (Throwable?) -> Unit
+    ): Subscription? = checked(lat, lon, onError) { source.loadCurrentWeather(lat, lon, onNext, onError) }
+
+    override fun loadWeatherHours(lat: Float, lng: Float): List<HourForecast>? =
+        checked(lat, lng) { source.loadWeatherHours(lat, lng) }
+    override fun loadWeatherHours(
+        lat: Float, lon: Float, onNext: (List<HourForecast>?) -> Unit, onError: (Throwable?) -> Unit
+    ): Subscription? = checked(lat, lon, onError) { source.loadWeatherHours(lat, lon, onNext, onError) }
+
+    override fun loadWeatherDays(lat: Float, lng: Float): List<DayForecast>? =
+        checked(lat, lng) { source.loadWeatherDays(lat, lng) }
+    override fun loadWeatherDays(
+        lat: Float, lon: Float, onNext: (List<DayForecast>?) -> Unit, onError: (Throwable?) -> Unit
+    ): Subscription? = checked(lat, lon, onError) { source.loadWeatherDays(lat, lon, onNext, onError) }
+
+    override fun loadPollen(
+        lat: Float, lon: Float, day: String, method: String, language: String
+    ): List<Pollen> = checked(lat, lon) { source.loadPollen(lat, lon, day, method, language) }
+
+    override fun loadRunning(
+        lat: Float, lon: Float, day: String, method: String, language: String
+    ): List<RunWeather> = checked(lat, lon) { source.loadRunning(lat, lon, day, method, language) }
+
+    override fun loadHealthCare(
+        lat: Float, lon: Float, day: String, method: String, language: String
+    ): List<HealthCare> = checked(lat, lon) { source.loadHealthCare(lat, lon, day, method, language) }
+
+    override fun searchCityByLocation(
+        lat: Float, lng: Float, onNext: (City?) -> Unit, onError: (Throwable?) -> Unit
+    ): Subscription? = checked(lat, lng, onError) { source.searchCityByLocation(lat, lng, onNext, onError) }
+
+    override fun loadAqi(
+        lat: Float, lon: Float, onNext: (JsonObject?) -> Unit, onError: (Throwable?) -> Unit
+    ): Subscription? = checked(lat, lon, onError) { source.loadAqi(lat, lon, onNext, onError) }
+
+    override fun loadWeatherPushNotification(lat: Float, lng: Float): NotificationForecast? =
+        checked(lat, lng) { source.loadWeatherPushNotification(lat, lng) }
+}
